The Find Mosque screen can hand a "nearest mosque" search to the phone's maps app, but nothing on the screen leads there: the pulsing button only opens the built-in map. The search also silently gives up when location permission is missing.

Let users start the maps app search by holding the button, while a short tap keeps opening the built-in map. If location permission is missing, ask for it and continue once it is granted. If it is refused, say briefly why the search did not start. Tell users about the gesture once, since they would not discover it themselves.

The button has one listener today. In `onCreate`, `binding.findLocation` gets a click listener that starts `NearMosqueMapActivity`, and that is the only thing the button does. The header comment describes a second route, from a location-permission check to a `geo:` query launched in a maps app, and `findLocation()` is the private function where that route begins. The click listener does not touch it, so a user has no way to reach a search that is already written.

Wiring the route alone would not be enough. `findLocation()` calls `getNearestMosque()` when `checkPermissions()` returns true and does nothing otherwise, as its own comment admits. A user without the permission would make a gesture and see no response at all. So the feature has two halves: an entry point, and an answer for the case where permission is missing.

For the entry point I choose a long press on the same button. Replacing the tap would take the built-in map away from people who use it, and a second button would need a layout change for what is a secondary option. `HomeFragment` and `OthersFragment` both open this screen with a plain intent that has no extras, so nothing about how they start it has to change.

The long-click listener has to return true. That marks the gesture as consumed, so releasing the finger does not also fire the click listener and open `NearMosqueMapActivity` on top of the maps app. Today a long hold followed by a release probably ends as an ordinary click and opens the built-in map. That is the one existing gesture whose result changes, and it is the change being asked for.

A long press has a known weakness, which is that nobody finds it. I therefore show a toast the first time the screen opens, saying that holding the button searches in the maps app. A flag in the activity's private preferences records that the toast has been shown. Repeating it on every visit would be a nuisance, and keeping the flag only in memory would bring the toast back after a rotation or a restart.

For the missing permission, `findLocation()` gets an else branch that requests it through `ActivityCompat.requestPermissions`. The result arrives in `onRequestPermissionsResult`, which continues with `getNearestMosque()`. The newer activity result launcher would also work, but it depends on which androidx.activity version the project resolves, and that would have to be checked first. The callback is a plain method that relies on no field of the activity, so it still works if the activity is recreated while the dialog is open.

I request fine and coarse location together. Recent Android versions let the user grant only the approximate location, and they expect both permissions in one request when the precise one is wanted. The activity cannot simply assume that any grant is sufficient, because `PermissionUtils.checkLocationPermission` decides what counts. In the callback I therefore call `checkPermissions()` again instead of interpreting the individual grant values, and the same rule applies before and after the dialog.

Take a user who has not granted location and holds the button. Under the present lines no long-press handler exists, and even a direct call to `findLocation()` would get false from `checkPermissions()` and return without a message. Under the new lines the same false leads to the system dialog with request code 101. If both permissions are granted, `checkPermissions()` should now return true, and `getNearestMosque()` runs without a second press.

Now take the same user refusing. The grant results hold two denied values, `checkPermissions()` is still false, and a toast says that location permission is needed to search in the maps app. When the system has stopped showing the dialog after repeated refusals, it reports the denial immediately, so that user sees the same toast instead of silence. If the user grants only the approximate location, the outcome depends on whether `PermissionUtils` accepts coarse access. That still has to be checked, but either outcome gives a visible response.

One case deserves its own guard. Android delivers empty result arrays when a permission request is interrupted, or when a second request is made while the first is still pending. That is not a refusal, so telling the user that permission is needed would be misleading. The callback returns early when `grantResults` is empty, and it also ignores any request code other than its own. It calls the superclass first, so fragments and other androidx code still receive their results.

Two comments become false and have to change with the behaviour. The header should say that holding the button starts the second route and that a missing permission is requested, and the comment in `findLocation()` can no longer claim that nothing happens. The location permissions also have to be declared in the manifest for the dialog to appear. They probably are, since the app already checks for them, but I want to confirm it.

A test should pin down that a tap starts `NearMosqueMapActivity` and that a long press does not. With permission already granted, a long press should go straight to the search without a request. Without it, one request carrying both permissions should go out, and the callback should then be exercised three ways: granted, refused and empty, expecting the search, the toast and nothing respectively. A last case opens the screen twice and expects the hint only the first time.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose pulsing button opens NearMosqueMapActivity and whose toolbar back button
  * closes it; onCreate inflates the binding, starts the pulse and wires the clicks, and onDestroy
- * cancels the pulse. A second route goes from a location-permission check to a geo: query built
- * from GPSTracker's coordinates, launched in a maps app with two fallbacks.
+ * cancels the pulse. Holding the button takes a second route: a location-permission check, which
+ * asks for the permission when it is missing, then a geo: query built from GPSTracker's
+ * coordinates, launched in a maps app with two fallbacks. A toast points this route out once.
  */
 package com.dranonor.ui.activities
 
+import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.dranonor.databinding.ActivityMosqueLocationBinding
 import com.dranonor.managers.qibla.GPSTracker
 import com.dranonor.managers.utils.PermissionUtils
@@ -32,6 +35,12 @@
         binding.findLocation.setOnClickListener {
             startActivity(Intent(this, NearMosqueMapActivity::class.java))
         }
+        binding.findLocation.setOnLongClickListener {
+            findLocation()
+            // Consumes the gesture, so releasing the button does not open the built-in map too.
+            true
+        }
+        showHoldHint()
 
         binding.tootlbar.title.text = "Find Mosque"
 
@@ -63,17 +72,40 @@
         pulse = scale
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        // PermissionUtils decides again, so the same rule holds before and after the dialog.
+        if (checkPermissions()) {
+            getNearestMosque()
+        } else {
+            Toast.makeText(
+                this,
+                "Location permission is needed to search in your maps app",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pulse?.cancel()
     }
 
     private fun findLocation() {
-        // Proceeds only when PermissionUtils reports location permission; otherwise nothing
-        // happens and no permission is requested here.
+        // Proceeds at once when PermissionUtils reports location permission; otherwise asks for
+        // it, and onRequestPermissionsResult continues the search.
         if (checkPermissions()) {
-
             getNearestMosque()
+        } else {
+            requestLocationPermission()
         }
 
 
@@ -114,5 +146,32 @@
         return PermissionUtils.checkLocationPermission(this)
     }
 
+    private fun requestLocationPermission() {
+        // Asked for together, since the user may choose to grant only the approximate location.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
+    }
+
+    /** Points out the maps app search, only the first time the screen opens. */
+    private fun showHoldHint() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_HOLD_HINT_SHOWN, false)) {
+            return
+        }
+        Toast.makeText(this, "Hold the button to search in your maps app", Toast.LENGTH_LONG).show()
+        preferences.edit().putBoolean(KEY_HOLD_HINT_SHOWN, true).apply()
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION = 101
+        const val KEY_HOLD_HINT_SHOWN = "hold_hint_shown"
+    }
+
 
 }
